A video header can end up without a picture even though the article has one. When the video block carries an image entry whose url is null or empty, the header takes that unusable url as it is and ignores the article's main image. Such a header should show the article's main image instead, and have no image url only when the article offers none. A usable block image must keep priority.

The image url for the header is chosen by one nested conditional in mapItem, and its first question is only whether block.getImage() is present. If it is, the result is block.getImage().getUrl(), whatever that holds. The article's image is consulted only when the block has no image object at all. The comment above the conditional admits this: a block image whose url is null gives a null imageUrl without falling back. So the presence of the object stands in for the presence of a picture, and those are different things.

Two inputs show it. Take a block whose image has a null url, in an article whose main image url is "main.jpg". Today imageUrl is null, and with the new rule it is "main.jpg". Take the same article with a block image url of "". Today the header gets "", which is no more use for loading a picture than null, and with the new rule it also gets "main.jpg". A block url of "block.jpg" gives "block.jpg" both before and after, because the block's own picture still comes first.

I want the decision to rest on the url and not on the object around it. Stretching the existing conditional with two more checks would mean calling block.getImage().getUrl() several times inside an already nested expression, so I prefer a small private method, getImageUrl, that returns early when the block's url is usable and otherwise moves on to the article. Another way would be to prefer a video block that does have a picture, but that would change which video heads the article. BlocksDomainMapper also asks this class for the header block, probably to keep it out of the remaining blocks, so block choice should not depend on images.

The fallback itself stays as simple as it is now: the article's url is returned as it stands, or null when the article has no image. One consequence needs stating. A block with an empty url in an article without a main image gives null where it gives "" today. MvpHeader's builder is already handed null by the present lines when neither image exists, so that is no new kind of value for it. I use a plain isEmpty check, so a url made only of spaces still counts as present; trimming would be guessing at data problems that nothing here points to. HeaderDomainMapper calls mapItem with the entity and needs no change.

Tests should pin down the order of preference: a usable block url wins over the article's, a null block url and an empty one each yield the article's url, and a missing block image still does. One more case should cover an unusable block url with no article image, expecting null. The comment in mapItem describes the old rule, so it has to go, and the new rule belongs beside the method that applies it.

@@ -68,11 +68,7 @@
         if (block == null) {
             return null;
         }
-        // The block's own image url comes first. The article's main image url is used only when
-        // the block has no image at all. A block image whose url is null gives a null imageUrl
-        // without falling back.
-        String imageUrl = block.getImage() != null ? block.getImage().getUrl()
-                : entity.getImage() != null ? entity.getImage().getUrl() : null;
+        String imageUrl = getImageUrl(block, entity);
         // getMvp is not null here, because getVideoHeaderBlock returns only blocks that passed
         // that check.
         return MvpHeader.builder()
@@ -81,4 +77,24 @@
                 .audioStreamUrl(block.getAudioStreamUrl())
                 .build();
     }
+
+    /**
+     * The block's own image url if it has a usable one, else the article's main image url, else null.
+     */
+    @Nullable
+    private String getImageUrl(@NonNull BlockEntity block, @NonNull ArticleDetailEntity entity) {
+        // A block image whose url is null or empty counts as no image, so the header still gets
+        // the article's picture.
+        if (block.getImage() != null) {
+            String blockImageUrl = block.getImage().getUrl();
+            if (blockImageUrl != null && !blockImageUrl.isEmpty()) {
+                return blockImageUrl;
+            }
+        }
+        // The article's url is the last resort and is passed on as it is.
+        if (entity.getImage() != null) {
+            return entity.getImage().getUrl();
+        }
+        return null;
+    }
 }
